Code that marks a category as checked has to compare and assign the raw checkFlag strings "0" and "1" itself, for example the shop sort tag adapter. Category nodes should offer a plain checked/unchecked toggle, so callers stop handling these magic strings and stay consistent with each other.

Today the node only exposes checkFlag as a String. It starts at "0", and setCheckFlag accepts anything, including null. Callers turn that string into a yes/no state themselves. The shop sort adapter reads the tag as selected when the flag differs from "0" and writes back "1" or "0" from the view's selected state. The add-goods screen assigns "0" directly. The meaning of the flag lives in those scattered literals rather than in the bean that owns it, and every new caller has to repeat the convention.

I want a boolean view of the flag next to the existing string accessors: a reader that says whether the node is checked and a writer that stores the canonical value. I am keeping checkFlag and its getter and setter exactly as they are. Existing Kotlin callers use checkFlag as a property, and the value the server sends probably lands in that field, so I should not replace the field with a boolean. The new methods add no field, so field-based serialization is unchanged. Whether a getter-based serializer is used anywhere, which would pick up a "checked" property, still has to be checked.

For reading, I follow the convention the adapter already uses: any value other than "0" means checked. The one deliberate exception is null. After setCheckFlag(null), the adapter's comparison treats the node as selected, which is surprising, so the new reader reports it as unchecked. The writer stores "1" for true and "0" for false, the same pair the adapter writes. This keeps values round-tripping through checkFlag unchanged for existing readers.

Examples: a fresh node has checkFlag "0", so isChecked is false. After setChecked(true), getCheckFlag returns "1" and isChecked is true. A flag of "2" from the server reads as checked, as it does in the adapter today. A null flag reads as unchecked. A test should pin these four cases and confirm that setChecked(false) restores "0".

@@ -39,6 +39,13 @@
 
     public String getCheckFlag() {
         return checkFlag;
+    }
+
+    /**
+     * True when checkFlag holds any value other than "0"; a null flag counts as unchecked.
+     */
+    public boolean isChecked() {
+        return checkFlag != null && !"0".equals(checkFlag);
     }
 
     public List<SortListBean> getChildrenSorts() {
@@ -114,6 +121,13 @@
     }
 
     /**
+     * Stores the flag in the form the app writes it: "1" when checked, "0" otherwise.
+     */
+    public void setChecked(boolean checked) {
+        this.checkFlag = checked ? "1" : "0";
+    }
+
+    /**
      * Stores the given list itself, so a tree is built by attaching each child list to its parent.
      * A node placed inside its own subtree would make a recursive walk never end.
      */
